The app's settings have a global push switch, per-source push opt-ins and a notification sound, but nothing that keeps notifications from ringing at night. Someone who wants club pushes during the day has to either accept them at any hour or switch push off completely. We want stored settings for a daily quiet window: whether it is on, when it starts and ends, what happens to pushes inside it, and whether the club's own pushes may still come through. Existing installs must behave exactly as today until the user turns it on.

This interface is the whole declaration of the app's persistent settings. AndroidAnnotations turns each method into a typed accessor on a generated class. The annotation on each method gives the value read back while nothing is stored for that key. For push there are three pieces today: the global switch allowPush, which defaults to true, a set of per-source receive…Push flags that default to false except receiveBorussiaPush, and the sound settings ringtoneUri and enableNewRingtone. None of these involves the time of day. Whatever code posts a notification can only ask "is push allowed for this source" and "which sound". It cannot ask "is it a time the user wants to be left alone".

That gap is what I want to close. A quiet window is a setting, not logic, so it belongs here beside the other push keys. The notification code and the settings screen can then read and write it through the same generated accessors they already use. Everything lives in the UNIQUE-scope file named "AppPrefs". The generated class opens exactly that file, so new keys end up beside the existing ones without any change to how the file is opened.

I need five keys. quietHoursEnabled is a boolean master switch defaulting to false. That is the key part for existing installs: nothing stored means off, so nobody's notifications change after an update. quietHoursStartMinute and quietHoursEndMinute hold the window. quietHoursDeliverSilently decides what a push inside the window does. quietHoursExemptBorussiaPush lets the club's own source through.

For the window I store minutes after local midnight as plain ints rather than strings. The file already has lastChangeDate, whose doc comment has to warn that a parser must accept its fractional-second format. ringtoneUri is a string that every reader must turn back into a URI and check for the empty default. An int with @DefaultInt avoids both problems: reading it gives a number that can be compared directly. I also prefer it to two separate hour and minute keys, which would double the keys and make half-hour boundaries awkward. The defaults are 1320 (22:00) and 420 (07:00), a common night window. The user sees a sensible range the first time they open the setting.

The window edge cases need to be written down because the interface cannot enforce them. I document the end as exclusive. An end smaller than the start means the window wraps over midnight, which is exactly the default case. An end equal to the start means an empty window, not a full day, so a careless pair of values never silences everything. Like tableLastSelectedItem, nothing here bounds the stored int. I say so in the comment, and whatever reads it should probably clamp to 0–1439. Take the defaults with quiet hours enabled. A push at 23:30 is minute 1410. Since 420 < 1320 the window wraps, and 1410 ≥ 1320 puts it inside. A push at 07:00 is minute 420, which equals the exclusive end, so it lies outside and rings. Under the present keys both would simply ring whenever allowPush and the source flag allow it.

For pushes inside the window I considered simply dropping them. That would quietly lose news the user opted into, so I make silent delivery the default. quietHoursDeliverSilently defaults to true: the notification is still posted, without the ringtoneUri sound or vibration, and waits in the shade. Setting it to false drops the notification. Its doc comment says it does nothing while quietHoursEnabled is false. I put it next to enableNewRingtone because it is really a sound decision.

The exemption covers only receiveBorussiaPush. That is the one per-source push flag the comments already single out as on by default, the club's own channel, and the one a fan is most likely to want at any hour. I considered an exemption flag per source. That would double the push keys for little gain, and the receive…Push flags already act as the per-source opt-in. The exemption defaults to false, so turning quiet hours on covers every source until the user makes the exception.

Several comments must change. The file header lists what the keys cover, so quiet hours join that list. The shared comment over the push flags says per-source pushes are opt-in, which is still true. I extend it so a reader knows quiet hours apply on top of each source flag, with the single exemption. allowPush gets a short comment placing it above the window: when it is false nothing is delivered and quiet hours do not matter. That ordering is what I expect the notification code to follow, but that code still has to be checked when it is wired up. Existing keys, their names and their defaults stay as they are. The comment "The only per-source push flag that is on by default" stays true, since none of the new keys is a receive…Push flag.

The generated accessor class will gain the five methods once annotation processing runs again, and callers of existing accessors are unaffected. A test in the style of the existing preferences test, which reads the "AppPrefs" shared preferences directly, should pin down the defaults on an empty file: quietHoursEnabled false, quietHoursStartMinute 1320, quietHoursEndMinute 420, quietHoursDeliverSilently true, quietHoursExemptBorussiaPush false. It should also check that values written through the accessors land under exactly those key names. Window-membership tests for the wrap and equal-bounds cases belong with the code that decides delivery, not here.

@@ -2,8 +2,8 @@
  * Declares the app's persistent settings for AndroidAnnotations, which generates a typed accessor
  * class from this interface. Each method name becomes a preference key, and its annotation gives
  * the value returned while nothing has been stored for that key. The keys cover start and rating
- * state, browser, tracking and push switches, per-source news and push opt-ins, social accounts to
- * follow, notification sound and a wall hashtag.
+ * state, browser, tracking and push switches, quiet hours for notifications, per-source news and
+ * push opt-ins, social accounts to follow, notification sound and a wall hashtag.
  */
 package de.lorvara.app.preferences;
 
@@ -50,8 +50,34 @@
     @DefaultBoolean(true)
     boolean allowTracking();
 
+    /**
+     * Global switch for every push. While false nothing is delivered, so the quiet hours below do
+     * not matter.
+     */
     @DefaultBoolean(true)
     boolean allowPush();
+
+    /**
+     * Master switch for quiet hours. While false, the start and end minutes below are stored but
+     * have no effect, so nothing changes for users who never open the setting.
+     */
+    @DefaultBoolean(false)
+    boolean quietHoursEnabled();
+
+    /**
+     * Start of the quiet window in minutes after local midnight (0 to 1439), inclusive. The default
+     * of 1320 is 22:00.
+     */
+    @DefaultInt(1320)
+    int quietHoursStartMinute();
+
+    /**
+     * End of the quiet window in minutes after local midnight (0 to 1439), exclusive. The default
+     * of 420 is 07:00. An end before the start means the window runs over midnight; an end equal to
+     * the start means an empty window. Nothing here clamps stored values to the range.
+     */
+    @DefaultInt(420)
+    int quietHoursEndMinute();
 
     /**
      * The default is a fixed timestamp string with fractional seconds and no zone offset, so a
@@ -75,7 +101,8 @@
 
     /**
      * Every receive…Push flag defaults to false except receiveBorussiaPush, so per-source pushes
-     * are opt-in.
+     * are opt-in. Whatever a source's flag says, quiet hours still apply to its pushes while they
+     * are enabled, unless quietHoursExemptBorussiaPush lets the club's own pushes through.
      */
     @DefaultBoolean(false)
     boolean receiveTorfabrikPush();
@@ -216,6 +243,14 @@
     @DefaultBoolean(true)
     boolean receiveBorussiaPush();
 
+    /**
+     * Lets pushes from the receiveBorussiaPush source through during quiet hours, handled as if the
+     * window were not active. Off by default, so quiet hours cover every source until the user
+     * makes this exception.
+     */
+    @DefaultBoolean(false)
+    boolean quietHoursExemptBorussiaPush();
+
     @DefaultBoolean(true)
     boolean receiveBorussiaNews();
 
@@ -272,6 +307,14 @@
 
     @DefaultBoolean(true)
     boolean enableNewRingtone();
+
+    /**
+     * Decides what happens to a push that arrives inside the quiet window. True posts it without
+     * the ringtoneUri sound or vibration, so it still waits in the notification shade; false drops
+     * the notification entirely. Has no effect while quietHoursEnabled is false.
+     */
+    @DefaultBoolean(true)
+    boolean quietHoursDeliverSilently();
 
     /**
      * Defaults to a fixed hashtag string until the user stores another one.
